When the CosNaming service rejects a name with NotFound, the JNDI exception always comes out as NameNotFoundException. This happens even when the service says that a component is bound, just not to a context, as when looking up "x/y" where "x" holds a plain value. The reason and the rest of the name are thrown away. The same loss hits CannotProceed: the CannotProceedException carries no resolved or remaining name and no context to continue from. Callers should get NotContextException where it applies. Both exceptions should say how far the name got, and CannotProceedException should carry what JNDI continuation needs.

The class promises in its header that each CORBA user exception is mapped to its JNDI counterpart. Two of those mappings do only half the job. The `notFound` helper builds a `NameNotFoundException` whose message is the full path from the root and attaches the CORBA exception as root cause. `cannotProceed` builds a `CannotProceedException` with the relative name as message and the root cause. Neither helper reads a single field of the CORBA exception it is given.

Those fields carry the information that matters. In the standard IDL mapping, `NotFound` has a `why` of type `NotFoundReason` (missing_node, not_context or not_object) and a `rest_of_name` array. `CannotProceed` has `cxt`, the context where the service stopped, and its own `rest_of_name`. JNDI has a place for each of these. A not_context failure is exactly what `NotContextException` describes. Every `NamingException` has a resolved name and a remaining name. `CannotProceedException` additionally has a resolved object and an environment, which `NamingManager.getContinuationContext` relies on to pick the operation up again.

Take a root context where "x" is bound to a serialized value, and look up "x/y". The whole name goes to the service in one resolve call, so the service finds that "x" is not a context. It probably raises `NotFound` with why not_context and a rest of [x, y]. Today the caller gets `NameNotFoundException("x/y")` with a null remaining name, which suggests that something under "x" is missing. In fact "x" exists and simply cannot be walked. With the fix the caller gets `NotContextException("x/y")`, with an empty resolved name and a remaining name of x/y.

The second example is "a/b/c" where "a/b" exists and "c" does not. The service probably answers with missing_node and a rest of [c]. Today that again becomes a bare `NameNotFoundException("a/b/c")`. Afterwards it stays a `NameNotFoundException` with the same message text, but its resolved name is a/b and its remaining name is c. The exception class and message do not change for missing_node and not_object. Only not_context changes class. I keep not_object as not-found because it means the last component holds the wrong kind of binding, and JNDI has no closer match.

To turn `rest_of_name` into JNDI names, I do not build a new `Name` out of the NameComponent ids. I split the caller's own `Name`. `toNameComponents` maps each JNDI component one-to-one to a component with that id and an empty kind. The rest of the name is therefore the tail of what was sent, and `name.getSuffix(name.size() - rest.length)` gives it back with the caller's own syntax and escaping intact. `getPrefix` on the same index gives the resolved part. This avoids guessing how ids with separators would have to be quoted.

The length check is the main edge case. An in-process `TransientNamingContext` or a sloppy server may leave `rest_of_name` null, empty, or longer than the name that was sent. None of those says anything usable about how far resolution got. A small helper therefore returns zero resolved components in those cases, so the whole name is reported as remaining rather than an index going out of range. For a well-formed rest of length k within a name of size n, it returns n − k.

For `CannotProceed`, I wrap `cxt` in a new `CNContext` and set it as the resolved object. It gets this context's ORB and environment, just as `decode` and `createSubcontext` build children. Its namespace is this context's path extended by the resolved prefix. When the prefix is empty, the path is this context's own namespace. `getNamespaceFor` with an empty name would give a trailing slash for a non-root namespace, so the empty case has to be handled separately. I also set the environment on the exception, as a clone like `getEnvironment` hands out, so a continuation does not write into this context's table. If `cxt` is null, no resolved object is set. The names are still filled in.

An alternative is to handle not_context at each catch site, but the mapping lives in one helper that every operation routes through. Changing the helper reaches lookup, bind, rebind, unbind and createSubcontext alike. That is the consistency the header comment claims. I do have to widen the helper's return type from `NameNotFoundException` to `NamingException`. The operations probably just throw what it returns from methods declared to throw `NamingException`, so that should compile unchanged. Code that caught `NameNotFoundException` for a not_context failure will now see `NotContextException`. That difference is exactly what is being asked for.

Comparing `why` needs care. The IDL mapping gives `NotFoundReason` an int `value()` and `_not_context` constant. Comparing those is safer than relying on identity of the singleton instances, and a null `why` falls through to not-found. This needs a new import of `NotFoundReason` from the same NamingContextPackage as the other CosNaming exceptions.

The existing comment on `notFound`, which says it reports the full path while the others report relative names, stays true for both classes it can now return. I reword it so it no longer implies a single exception type. Messages and root causes are untouched everywhere. Nothing in `create`, `getORB` or the factory paths is affected, because they never see these exceptions.

A test should bind a serialized value under "x" in a transient root and check that looking up "x/y" throws `NotContextException` with remaining name x/y, assuming the transient context fills `rest_of_name`. It should also check that "a/b/c" with a missing leaf gives `NameNotFoundException` with resolved name a/b and remaining name c. Further cases are a null or oversized rest, where the whole name should come back as remaining, and a `CannotProceed` carrying a context, whose `CannotProceedException` should hold a `CNContext` whose `getNameInNamespace` is the joined path.

@@ -67,6 +67,7 @@
 import org.omg.CosNaming.NamingContextPackage.InvalidName;
 import org.omg.CosNaming.NamingContextPackage.NotEmpty;
 import org.omg.CosNaming.NamingContextPackage.NotFound;
+import org.omg.CosNaming.NamingContextPackage.NotFoundReason;
 
 /**
  * A JNDI context over a CosNaming naming context. CORBA objects are bound as they are, RMI-IIOP
@@ -593,6 +594,19 @@
 	return n;
     }
 
+    /**
+     * How many leading components of the name the naming service resolved before it failed,
+     * judged from the rest_of_name it reported.
+     */
+    private static int resolvedCount(Name name, NameComponent[] rest) {
+	// rest_of_name is the tail of the components sent by toNameComponents, one per JNDI
+	// component; a missing, empty or oversized tail tells nothing, so the whole name is then
+	// treated as unresolved.
+	if (rest == null || rest.length == 0 || rest.length > name.size())
+	    return 0;
+	return name.size() - rest.length;
+    }
+
     //
     // Values
     //
@@ -675,16 +689,35 @@
     // Exceptions
     //
 
-    private NameNotFoundException notFound(Name name, NotFound ex) {
-	// Reports the full path from the root, whereas the other mappings report only the name
-	// relative to this context.
-	NameNotFoundException ne = new NameNotFoundException(getNamespaceFor(name));
+    private NamingException notFound(Name name, NotFound ex) {
+	// Reports the full path from the root, whichever exception is chosen, whereas the other
+	// mappings report only the name relative to this context.
+	NamingException ne;
+	if (ex.why != null && ex.why.value() == NotFoundReason._not_context)
+	    // a component of the name is bound, but to an object that is not a context
+	    ne = new NotContextException(getNamespaceFor(name));
+	else
+	    ne = new NameNotFoundException(getNamespaceFor(name));
+	int resolved = resolvedCount(name, ex.rest_of_name);
+	ne.setResolvedName(name.getPrefix(resolved));
+	ne.setRemainingName(name.getSuffix(resolved));
 	ne.setRootCause(ex);
 	return ne;
     }
 
     private CannotProceedException cannotProceed(Name name, CannotProceed ex) {
 	CannotProceedException ne = new CannotProceedException(name.toString());
+	int resolved = resolvedCount(name, ex.rest_of_name);
+	Name done = name.getPrefix(resolved);
+	ne.setResolvedName(done);
+	ne.setRemainingName(name.getSuffix(resolved));
+	// The context at which the naming service stopped is handed back as a CNContext, so the
+	// operation can be continued there with the remaining name.
+	if (ex.cxt != null) {
+	    String path = done.isEmpty() ? namespace : getNamespaceFor(done);
+	    ne.setResolvedObj(new CNContext(orb, NamingContextWrapper.wrap(ex.cxt), env, path));
+	}
+	ne.setEnvironment((Hashtable) env.clone());
 	ne.setRootCause(ex);
 	return ne;
     }
